When a tap on the red or blue team goes wrong, the log says too little to explain it. A tap refused by the cooldown leaves no entry, an exception thrown after a confirmation dialog only goes to the standard error stream, and a microphone permission answer is logged as a bare yes or no with no team. A failed join logs only the exception message, which can be null. We want the log to show each of these, plus which way each join or leave request went, so a failed tap can be traced. What users see must not change.

The join and leave flow has several points where a tap can stop, and today the log covers them unevenly. The cooldown branch computes the seconds left, shows a toast and returns true without writing anything. The two dialog button handlers catch whatever the callback throws and call printStackTrace, which bypasses KLog. In joinTeam, neither direct call to joinTeamRequest leaves an entry, so the log cannot tell an anchor's request from one sent by somebody already on the mic.

The permission path is the weakest. The map step reduces value.type to a boolean before anything is logged, so every answer other than 1 looks the same afterwards. The line that follows says only "isOk is false", without a team. The error handler passes throwable.getMessage() to KLog.error, and for many exceptions, a plain NullPointerException among them, that message can be null or too short to place the fault.

I keep to KLog.info and KLog.error with a single string, because the code already calls them that way. For stack traces I use Log.getStackTraceString from the platform, which gives me a string to hand to KLog.error and needs only one import. It returns an empty string when an UnknownHostException is in the cause chain, but the text I put in front still records that the step failed and with which values.

The two dialog handlers contain the same try and catch, differing only in the boolean. Instead of improving both copies, I move that into one private method that logs the choice, calls the consumer and logs any exception with its trace. The exception is still caught and not propagated, so the dialog behaves as before. The comment about errors being printed becomes false, so its replacement above the new method says they are logged. Recording the choice also separates a declined dialog from one whose callback failed.

In joinTeam I build one description at the start, holding teamNo, isJoin and the current join state, and reuse it in every message there except the one that logs the permission type. The state matters because isJoin alone cannot tell a first join from a switch between teams. Reading it there is one more read of the presenter's subject; isJoin is probably derived from that same subject by whoever calls this method, so I expect no new failure from it, though that is worth checking. I also put the isOnMic result in a local so the direct path can log it. The old condition evaluated that call first in any case, so it still happens exactly once for a non-anchor.

Take an audience member off the mic joining team 1 with state 0, where the permission result has type 2. The present code logs "isOk is false" and shows the toast. The new code logs that it is asking for the permission, then "joinTeam permission type is 2", then "joinTeam permission isOk is false, teamNo is 1,isJoin is true,join state is 0", and shows the same toast. For the cooldown, a tap 3200 ms after the last accepted one gives left as 5 - 3 = 2. Today only the toast says so; afterwards the log also has "operationCD rejected, diff is 3200,left is 2".

One detail affects the wording of the error entry. The subscriber's error handler also receives exceptions thrown inside the success callback, including from upMicAndJoin. Calling it a permission failure would therefore mislead, so the message says the off-mic join failed and lets the trace show where. I leave user ids out of the new messages, since the team, state and route are enough to follow a tap.

Tests should pin down that behaviour holds: type 1 still leads to upMicAndJoin with the same team, any other type still shows the toast, and an anchor still goes straight to joinTeamRequest. A consumer that throws from either button must still not escape the handler. The binding class only sets the bound view fields and forwards clicks to onClick, and the fragment is created with its no-argument constructor, so neither use is touched.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.niko.audio_pk.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +178,7 @@
             // 1. The clamp keeps the shown count at least 1.
             int left = (int) (5 - (diff / 1000));
             left = left <= 0 ? 1 : left;
+            KLog.info("operationCD rejected, diff is " + diff + ",left is " + left);
             ToastUtil.show(getString(R.string.niko_audio_pk_operation_too_frequent_tips, String.valueOf(left)), 0);
             return true;
         } else {
@@ -215,22 +217,12 @@
         mNikoNormalDialog.setListener(new NikoNormalDialog.Listener() {
             @Override
             public void onNegativeButtonClick(View view) {
-                // Consumer.accept is declared to throw, so errors from the callback are printed
-                // rather than propagated.
-                try {
-                    consumer.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyConfirmResult(consumer, false);
             }
 
             @Override
             public void onPositiveButtonClick(View view) {
-                try {
-                    consumer.accept(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyConfirmResult(consumer, true);
             }
 
             @Override
@@ -239,6 +231,19 @@
             }
         });
         mNikoNormalDialog.show();
+    }
+
+    /**
+     * Logs the choice and hands it to consumer. Consumer.accept is declared to throw, so errors
+     * from the callback are logged rather than propagated.
+     */
+    private void notifyConfirmResult(Consumer<Boolean> consumer, boolean isOk) {
+        KLog.info("showConfirmDialog isOk is " + isOk);
+        try {
+            consumer.accept(isOk);
+        } catch (Exception e) {
+            KLog.error("showConfirmDialog callback failed, isOk is " + isOk + ": " + Log.getStackTraceString(e));
+        }
     }
 
     private void joinRedTeam() {
@@ -260,31 +265,41 @@
      * presenter. Only an audience member joining from off the mic takes the permission path.
      */
     private void joinTeam(int teamNo, boolean isJoin){
+        // The join state at the time of the click tells a first join from a switch of teams.
+        String joinInfo = "teamNo is " + teamNo + ",isJoin is " + isJoin
+                + ",join state is " + presenter.getJoinStateSubject().getPropertiesValue();
         if(LivingRoomManager.getInstance().isMeAnchor()) {
+            KLog.info("joinTeam request as anchor, " + joinInfo);
             presenter.joinTeamRequest(teamNo, isJoin);
             return;
         }
 
         // an audience member off the mic needs the record permission and goes up the mic to join
-        if(!AudienceAudioRoomMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId()) && isJoin) {
+        boolean isOnMic = AudienceAudioRoomMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId());
+        if(!isOnMic && isJoin) {
+            KLog.info("joinTeam ask record permission, " + joinInfo);
             // Relies on mPermissionHelper, which initViewsAndEvents creates only when an activity
             // is attached. A result type of 1 counts as granted. The answer is handled on the main
             // thread, and the subscription is registered through addDisposable.
             addDisposable(mPermissionHelper.requestNoRationale("android.permission.RECORD_AUDIO")
-            .map(value -> value.type == 1)
+            .map(value -> {
+                KLog.info("joinTeam permission type is " + value.type);
+                return value.type == 1;
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(isOk -> {
-                KLog.info("isOk is " + String.valueOf(isOk));
+                KLog.info("joinTeam permission isOk is " + isOk + ", " + joinInfo);
                 if(isOk) {
                     AudioRoomEventHelper.setJoinAsAuestEventFrom(LivingRoomManager.getInstance().getAnchorId(), 1);
                     presenter.upMicAndJoin(teamNo);
                 }else {
                     ToastUtil.show(R.string.niko_audio_call_no_permission, 0);
                 }
-            }, throwable -> KLog.error(throwable.getMessage())));
+            }, throwable -> KLog.error("joinTeam off-mic join failed, " + joinInfo + ": " + Log.getStackTraceString(throwable))));
             return;
         }
 
+        KLog.info("joinTeam request as audience, isOnMic is " + isOnMic + "," + joinInfo);
         presenter.joinTeamRequest(teamNo, isJoin);
     }
 
